Rotating the device, or any other recreation of the home screen, loses the tab the user was on. The fragment stacks are saved and restored, but onCreate always selects the timeline tab, or the alerts tab when the launching intent asked for it. That extra is still set after every recreation, so a user who opened the app from an alert and then moved to another tab is thrown back to alerts on rotation. The home screen should come back on the tab that was showing, and use the intent's choice only on a fresh start.

Today onCreate builds the five root fragments, hands savedInstanceState to FragmentStacksImpl so the stacks can restore themselves, and installs the listeners. Then it selects a bottom bar tab chosen only from the launching intent: R.id.tab_alerts when "EXTRA_GO_TO_ALERTS" is true, R.id.tab_timeline otherwise. Nothing in that choice looks at savedInstanceState, even though the stacks and the alert count are both read back from it in the same method.

Selecting a tab is not just cosmetic here. The tab select listener calls switchToStack with the position the bottom bar reports for the tab id. So whichever tab onCreate picks decides which restored stack ends up in front. That stack then decides the back button, through updateToolbar and getCurrentStack().size(), and it decides what onBackPressed pops.

The cause is that the selected tab is the one piece of navigation state that is never saved. The stacks go in through fragmentStacks.saveState and the badge count goes in under "KEY_ALERT_COUNT", but onSaveInstanceState writes nothing about which tab is current. onCreate has nothing else to go on, so it falls back to the intent. The activity's intent survives recreation unchanged, so "EXTRA_GO_TO_ALERTS" keeps steering the choice long after the launch it was meant for. HomeLauncher creates exactly such an intent with goToAlerts set to true.

Take a user who is on the second tab with a detail screen pushed on it, so that stack has size 2, and who was launched normally. After a rotation the extra is false, so the current code selects R.id.tab_timeline. The listener switches to the timeline stack, and the back button follows the timeline stack's size rather than the 2 the user had. The pushed detail still exists in the restored second stack, but the user is no longer looking at it. With the change, onSaveInstanceState stores the second tab's id. On recreation that id is selected again, the listener switches to the second stack, and updateToolbar sees size 2 and shows the back button, as before the rotation.

Now take a user who arrived through the alert notification and then moved to the timeline, with two unseen alerts counted. Today a rotation selects R.id.tab_alerts because the extra is still true. The last line of onCreate then calls updateAlertBadge(2), and since the alerts tab is current it resets alertCount to 0. The user is moved to a tab they had left, and the count they had is dropped. With the change the saved id is the timeline tab's, so the timeline is reselected and updateAlertBadge(2) sets the badge to 2 on the alerts tab, which is not current.

The fix has two halves. onSaveInstanceState records the current tab id under a new "KEY_SELECTED_TAB" key, next to "KEY_ALERT_COUNT". I take the id from getCurrentTab().getId(). getCurrentTab is already used in updateAlertBadge, and the tab is a view whose id is the one passed to selectTabWithId. In onCreate the tab to select comes from a small private helper. It returns the saved id when there is one, and otherwise returns what the intent asks for. The intent lookup moves into its own private method so the fresh start keeps exactly today's expression. Both helpers are private, so no caller is affected, and Launcher.createIntent keeps writing the same extra.

I considered deriving the tab from the restored stacks instead, asking FragmentStacks which stack is current and mapping that position back to a tab. The only operations this class uses on FragmentStacks are push, pop, popToRoot, switchToStack, getCurrentStack, saveState and the listener setters. None of them reports a position, and mapping a position back to a tab would need bottom bar calls the file does not make. Saving the tab id directly is simpler and keeps this class in charge of its own part of the state. The tab id also already drives switchToStack through findPositionForTabWithId, so reselecting the same id lands on the stack at the matching position, given the list order that onCreate relies on.

Another option is to stop selecting a tab on restore and let the bottom bar bring back its own selection. Whether and when the bar restores itself is library behaviour that I would still have to check. It would also leave the stack switch and the alert badge reset depending on timing outside onCreate. Selecting explicitly keeps the order that onCreate already depends on. The tab is selected, then the toolbar is set from the current stack's top fragment, and then updateAlertBadge runs against the now-current tab.

The saved value has to be checked before it is trusted. A bundle written before this change has no "KEY_SELECTED_TAB" at all, so I test containsKey instead of relying on getInt's default of 0. Even when the key is present, I only accept the id if getTabWithId finds a tab for it on this bar. That call probably returns null for an unknown id, and in that case the helper falls back to the intent's choice. A missing or stale value therefore degrades to today's behaviour and never feeds an unknown id into selectTabWithId.

On a fresh start savedInstanceState is null, so the helper goes straight to the intent. A normal launch still opens the timeline, and a launch from HomeLauncher still opens alerts. The saved bundle format only gains a key, and "KEY_ALERT_COUNT" and the stacks' own entries are written exactly as before.

The badge logic needs no change of its own, but it now behaves consistently after a restore. If the restored tab is alerts, the select listener calls updateAlertBadge(0), and the final updateAlertBadge in onCreate again resets the count because alerts is current, which is right since the user is looking at them. If the restored tab is another one, the saved count is shown on the alerts tab as it was before the rotation. The existing comment about the restored count stays true.

Some comments have to follow. The header says the stacks and the alert count go into the saved state, and it should now name the selected tab too. The comment next to FragmentStacksImpl's construction should say that the bar has to reselect the matching tab for the restored stack to stay in front. The tab selection line gets a comment explaining why the intent is consulted only on a fresh start.

A test should pin this down by recreating the activity while a non-default tab is current, and then asserting that the same tab is selected and its stack's top fragment is shown. A second case should launch through HomeLauncher's alerts intent, switch to the timeline, recreate, and assert that the timeline is still selected and a non-zero alert badge survives. A third should restore from a bundle that lacks the new key and check that the intent's tab is used, as today.

@@ -2,8 +2,9 @@
  * Hosts five root screens, each with its own fragment back stack, switched by a bottom bar. The
  * toolbar's back button and title follow whichever fragment is shown or pushed. As the view of a
  * presenter obtained from Kodein, it asks for schools once created and shows them in a grid dialog
- * that cannot be cancelled, and it counts new alerts on the alerts tab badge. The stacks and the
- * alert count go into the saved instance state and are restored in onCreate. The nested opener
+ * that cannot be cancelled, and it counts new alerts on the alerts tab badge. The stacks, the
+ * selected tab and the alert count go into the saved instance state and are restored in onCreate,
+ * so a recreated activity reopens the tab that was showing. The nested opener
  * shows an exported PDF in another app through a content URI, or pushes an in-app fragment when no
  * app can open PDFs.
  */
@@ -146,6 +147,31 @@
     this.fragmentStacks.push(fragment);
   }
 
+  /**
+   * The tab to select when the activity is created. A recreated activity returns to the tab saved
+   * under "KEY_SELECTED_TAB", so the bottom bar agrees with the stack that FragmentStacksImpl
+   * restored. A fresh start, a bundle without that key, or a saved id that is not one of the bar's
+   * tabs falls back to the tab asked for by the launching intent.
+   */
+  private final int initialTabId(Bundle savedInstanceState) {
+    if(savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_TAB")) {
+      int savedTabId = savedInstanceState.getInt("KEY_SELECTED_TAB");
+      if(((BottomBar)this.findCachedView(ViewIds.bottomBar)).getTabWithId(savedTabId) != null) {
+        return savedTabId;
+      }
+    }
+
+    return this.requestedTabId();
+  }
+
+  /**
+   * The tab named by the launching intent: alerts when "EXTRA_GO_TO_ALERTS" is set, the timeline
+   * otherwise. The extra stays on the intent after recreation, so it only decides a fresh start.
+   */
+  private final int requestedTabId() {
+    return this.getIntent().getBooleanExtra("EXTRA_GO_TO_ALERTS", false)?R.id.tab_alerts:R.id.tab_timeline;
+  }
+
   @Override
   public void showNewAlert() {
     this.updateAlertBadge(this.alertCount + 1);
@@ -227,7 +253,8 @@
     // List order gives each stack its index, which must match the position the bottom bar reports
     // for each tab in findPositionForTabWithId.
     List items = CollectionsKt.listOf((PresenterFragment[])(new PresenterFragment[]{(PresenterFragment)(new TimelineFragment()), (PresenterFragment)(new SectionsFragment()), (PresenterFragment)(new UpmSectionFragment()), (PresenterFragment)(new AlertsFragment()), (PresenterFragment)(new SettingsFragment())}));
-    // The saved state lets the stacks restore themselves. It is null on a fresh start.
+    // The saved state lets the stacks restore themselves. It is null on a fresh start. The bar must
+    // then reselect the saved tab, or the tab select listener switches away from the restored stack.
     this.fragmentStacks = (FragmentStacks)(new FragmentStacksImpl(savedInstanceState, this.getSupportFragmentManager(), R.id.fragmentContainer, items));
 
     this.fragmentStacks.setOnFragmentShownListener((FragmentStacks.OnFragmentShownListener)(new FragmentStacks.OnFragmentShownListener() {
@@ -260,7 +287,9 @@
         HomeActivity.fragmentStacksOf(HomeActivity.this).switchToStack(((BottomBar)HomeActivity.this.findCachedView(ViewIds.bottomBar)).findPositionForTabWithId(tabId));
       }
     }));
-    ((BottomBar)this.findCachedView(ViewIds.bottomBar)).selectTabWithId(this.getIntent().getBooleanExtra("EXTRA_GO_TO_ALERTS", false)?R.id.tab_alerts:R.id.tab_timeline);
+    // A recreated activity reselects the tab it was showing. The launching intent only picks the
+    // tab on a fresh start, since its extra is still set after every recreation.
+    ((BottomBar)this.findCachedView(ViewIds.bottomBar)).selectTabWithId(this.initialTabId(savedInstanceState));
     AppBar appBar = (AppBar)this.findCachedView(ViewIds.appBar);
     // This is overridden straight away by updateToolbar below, which uses the real stack size.
     appBar.setBackButtonVisible(true);
@@ -301,6 +330,8 @@
     // Paired with the savedInstanceState passed to FragmentStacksImpl in onCreate.
     this.fragmentStacks.saveState(outState);
     outState.putInt("KEY_ALERT_COUNT", this.alertCount);
+    // Read back by initialTabId, so the bar reselects this tab and keeps the restored stack in front.
+    outState.putInt("KEY_SELECTED_TAB", ((BottomBar)this.findCachedView(ViewIds.bottomBar)).getCurrentTab().getId());
   }
 
   @Override
